Re-saving an existing GPS check point, for example to move it to the current position, quietly resets its radius to 10 meters unless the user types the radius again. A stored point should keep its radius when no new one is entered.

When a GPS check point is saved, the name search stores the id of the matching row in row_id, and the row is later rewritten in place. The radius field of that rewrite comes only from the typed text. With a "+number" suffix it uses that number. Without one, the else branch always writes "10" + ".00". Picking a name from the spinner probably fills the edit text with the bare name only, so the natural way to re-position a point drops its radius. A point set up as "Gate+25" and then updated from the spinner ends up at 10.00.

The name search already has the matching row text in hand as cpt. I keep its third '&'-field, the radius in the lat&lon&radius&name&0 layout, in a local storedRadius declared next to row_id. The no-'+' branch then uses it when it is set and falls back to "10.00" otherwise. I considered putting the radius into the edit text on spinner selection, as "Gate+25.00". That would cover only the spinner path and would show users a suffix they never typed. Keeping the radius in updateParamDataBase also covers a name typed by hand and leaves the stored format unchanged. The stored value already carries its decimals, so it is written as is with no ".00" appended.

An explicit "+radius" still wins, because the '+' branch is untouched. A new name leaves storedRadius null and still gets 10.00. I guard against a short or empty radius field so that a malformed row falls back to the default instead of throwing. The delete path also runs the GPS search and sets storedRadius, but it never reads it. Tag rows never enter that loop. A test should check the three cases: an existing point re-saved without '+', an existing point with '+', and a new point.

Take a stored row "45.1&-93.2&25.00&Gate&0", the text "Gate" and a fix of 45.2,-93.3. Today this gives "45.2&-93.3&10.00&Gate&0". Afterwards it gives "45.2&-93.3&25.00&Gate&0". Typing "Gate+30" gives "45.2&-93.3&30.00&Gate&0" either way. A new "Dock" gets 10.00 either way.

@@ -223,6 +223,8 @@
         }
 
         int row_id = -1;
+        // Radius field of the GPS row found by name, kept when no new radius is typed.
+        String storedRadius = null;
 
 
         if(data_c != null){
@@ -236,6 +238,10 @@
                         String cpt = data_c.getString(2);
                         if(cpt.contains("&" + chkPntName + "&")){
                             row_id = data_c.getInt(0);
+                            String[] fields = cpt.split("&");
+                            if(fields.length > 3 && fields[2].trim().length() > 0){
+                                storedRadius = fields[2].trim();
+                            }
                             break;
                         }else{
                             data_c.moveToNext();
@@ -396,8 +402,9 @@
                 }
                 else
                 {
-                    // With no '+', the radius defaults to 10.00.
-                    strRow = (strLat + "&" + strLon + "&" + "10" + ".00&" + checkPointText.getText().toString().trim() + "&" + paramType);
+                    // With no '+', a stored point keeps its radius and a new one defaults to 10.00.
+                    String radius = (storedRadius != null) ? storedRadius : "10.00";
+                    strRow = (strLat + "&" + strLon + "&" + radius + "&" + checkPointText.getText().toString().trim() + "&" + paramType);
                 }
 
                 // row_id comes from the name search above, so a stored GPS name is rewritten in
